This lambda renders a key label inside Compose, so `invoke` runs on every recomposition of the surrounding UI. For variant 0 it strips the "VIDEO_" and "KEYCODE_" prefixes from the same immutable text on every call. Whenever a prefix is present, that allocates a fresh string each time.

The method also repeats the same cast-and-skip body six times. This makes a hot method much larger than its logic needs.

The shown label should be worked out once per instance, and the per-frame path should be as small as possible, with the same rendering and skip behaviour for every variant. One difference will be visible: for variant 0, a null text now fails when the object is built rather than when it is first invoked.

`invoke` is the body of a composable lambda. Compose calls it every time the enclosing group recomposes, so whatever it does per call is paid per frame in which this label is touched. The class holds only two final fields, `variant` and `$text`, so everything the method derives from them is the same on every call for a given instance.

In the variant 0 branch, each call that gets past the skip check evaluates `removePrefix(removePrefix(this.$text, "VIDEO_"), "KEYCODE_")`. With a text such as "KEYCODE_MEDIA_PLAY", the inner call finds no "VIDEO_" prefix and returns the input. The outer call finds "KEYCODE_" and returns a new substring "MEDIA_PLAY". That means two prefix scans and one fresh allocation on every recomposition, for a value that can never change.

Key codes are exactly the texts this branch exists for, so in practice most variant 0 instances probably carry the prefix and hit the allocating path. A fresh, equal-but-not-identical string handed to `t3_2.b` each time may also make its own parameter comparison fall through to a full character comparison rather than an identity hit. That part is likely rather than certain.

The fix rooted in this class's job is to compute the displayed label in the constructor, where `text` and `variant` are both known, and store it in a private final field. For variant 0 it holds the stripped text. For every other variant it is simply `text`.

I prefer this to memoising lazily inside `invoke`. A lazy field would need a null-or-sentinel check on every call and would still leave the stripping logic sitting in the per-frame method. The constructor runs once per lambda instance, which is the cheapest place the work can live.

The second weakness is size. Cases 1, 2, 4 and 5 are character-for-character identical to `default`. Case 0 differs only in which string it passes. Every case opens with the same cast of `composerArg` to `Composer` and the same unboxing of `changedArg`.

Once the label lives in a field, variant 0 becomes identical to the default branch as well. So I can hoist the cast and unboxing above the switch, drop cases 0, 1, 2, 4 and 5 so they fall into `default`, and keep case 3 as the only distinct branch, since its `shouldExecute` check really differs. The resulting method is a fraction of its current bytecode. A smaller body is cheaper to compile and is more likely to stay within the runtime's inlining limits. That benefit is probably real but hard to pin to a number, so the allocation saving is the main justification and the size reduction a welcome side effect.

Hoisting the casts does not change what a bad argument does. Every branch today performs the cast and the `intValue()` call first, before any other work, so a `ClassCastException` or `NullPointerException` from a wrong argument is thrown at the same point as before. The order of operations inside each branch stays as it is. The skip test `(changed & 3) == 2 && composer.getSkipping()` is unchanged in the default branch. Case 3 keeps `shouldCompose = (changed & 3) != 2` and `shouldExecute(shouldCompose, changed & 1)` exactly as written.

Case 3 keeps passing `this.$text`. For variant 3 the new field equals `$text` anyway, so switching it would gain nothing and would only widen the change.

One edge case moves. Kotlin's `removePrefix` rejects a null receiver. Today a variant 0 instance built with a null text fails on its first non-skipped `invoke`. After the change it fails in the constructor. Callers are Kotlin code passing a non-null `String`, so this probably never happens. It is still a visible difference, so I name it in the task. For the other variants a null text still reaches `t3_2.b` unchanged, since the label is just `text` there.

The comments need mending. The file header currently says variant 0 strips the prefixes, which stays true, but it should say this happens once at construction. The javadoc on `variant` says unknown values go to a default branch that does the same work as variants 1, 2, 4 and 5. Now those variants and variant 0 land in that branch themselves. The prefix-order explanation moves from the old case 0 body to the constructor, where the stripping now lives. The skip explanation moves onto the default branch.

Two examples show the results. Variant 0 with "VIDEO_KEYCODE_HOME": today each invoke strips "VIDEO_" to get "KEYCODE_HOME", then strips "KEYCODE_" to get a new "HOME", allocating twice per call. Afterwards the constructor does this once and every invoke passes the same "HOME" instance. Variant 0 with "KEYCODE_VIDEO_X" still yields "VIDEO_X", because the order of the two `removePrefix` calls is preserved. Variant 1 with "Play" passes "Play" before and after, through what is now the default branch.

A test should build one instance per variant, 0 through 5, plus an out-of-range value like 7. It should drive `invoke` with a mock composer and assert the string received by `t3_2.b`. It should also check that `skipToGroupEnd` is called, rather than the body, when the low two bits of `changed` are 2 and `getSkipping()` returns true, and that case 3 still consults `shouldExecute`. For variant 0 it is worth asserting that two successive invokes hand over the identical string instance, since that is the point of the change.

@@ -1,7 +1,8 @@
 /*
- * A Function2 that takes a Compose composer and a changed-flags int, then passes the text held in
- * $text to t3_2.b together with that composer. The variant chosen at construction picks the
- * branch. Variant 0 first strips a leading "VIDEO_" and then a leading "KEYCODE_" from the text.
+ * A Function2 that takes a Compose composer and a changed-flags int, then passes a label derived
+ * from $text to t3_2.b together with that composer. The variant chosen at construction picks the
+ * branch. For variant 0 the label is the text with a leading "VIDEO_" and then a leading
+ * "KEYCODE_" stripped; this is worked out once, when the object is built, not on every call.
  * Every other variant passes the text unchanged. Each branch can skip its body when the composer
  * allows it, and each returns Unit.
  */
@@ -11,60 +12,35 @@
 
 public final class KeyLabelLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * The branch is fixed when the object is built. Any value other than 0 to 5 goes to the
-     * default branch, which does the same work as variants 1, 2, 4 and 5.
+     * The branch is fixed when the object is built. Variant 3 has its own skip check. Every other
+     * value, including 0 to 2, 4 and 5, goes to the default branch and differs only in the label
+     * it shows.
      */
     public final int variant;
     public final String $text;
+    /**
+     * The text handed to t3_2.b. It is built once in the constructor so that recomposition does
+     * not strip prefixes and allocate a fresh string on every call.
+     */
+    private final String label;
 
     public KeyLabelLambda(String text, int variant) {
         this.variant = variant;
         this.$text = text;
+        // The prefixes are removed in a fixed order. "VIDEO_KEYCODE_HOME" gives "HOME".
+        // "KEYCODE_VIDEO_X" gives "VIDEO_X", because VIDEO_ is checked while the text still
+        // starts with KEYCODE_. Text with neither prefix is kept as is.
+        this.label = variant == 0
+                ? kotlin.text.StringsKt.removePrefix(kotlin.text.StringsKt.removePrefix(text, "VIDEO_"), "KEYCODE_")
+                : text;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.variant) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The body is skipped only when the low two bits of changed equal 2 and the
-                // composer reports it is skipping. In that case skipToGroupEnd is called instead
-                // of the body, so the composer's group still ends in step.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The prefixes are removed in a fixed order. "VIDEO_KEYCODE_HOME" gives
-                    // "HOME". "KEYCODE_VIDEO_X" gives "VIDEO_X", because VIDEO_ is checked while
-                    // the text still starts with KEYCODE_. Text with neither prefix is passed on
-                    // as is.
-                    t3_2.b(kotlin.text.StringsKt.removePrefix(kotlin.text.StringsKt.removePrefix(this.$text, "VIDEO_"), "KEYCODE_"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    t3_2.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    t3_2.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             case 3: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 // Variant 3 checks differently. It gives shouldExecute true unless the low two
                 // bits equal 2, along with bit 0 of changed, and lets shouldExecute decide whether
                 // to run the body or skip to the group end.
@@ -76,33 +52,15 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
+            default: {
+                // Variants 0, 1, 2, 4 and 5 and any other value land here; only the label differs.
+                // The body is skipped only when the low two bits of changed equal 2 and the
+                // composer reports it is skipping. In that case skipToGroupEnd is called instead
+                // of the body, so the composer's group still ends in step.
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    t3_2.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    t3_2.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    t3_2.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    t3_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 }
                 return kotlin.Unit.INSTANCE;
             }
